When the test login of player1 is cancelled or rejected, the shared login helper ignores the callback and keeps polling until the ten-second timeout, then reports only "timed out". Tests that log in should stop at once and say whether the login failed or was cancelled.

The helper that logs player1 in registers a `NutsSDKCallback` whose `onCancel` and `onFail` bodies are empty. Only `onSuccess` stores anything, in `login[0]`. The helper then waits on `waitUntil(() -> login[0] != null)`. If the backend rejects the credentials, or the SDK cancels the flow, nothing ever sets `login[0]`. The loop in `waitUntil` then runs until `System.currentTimeMillis()` passes its 10000 ms deadline, and the only report is "timed out". Every test built on this helper pays that cost: a broken login costs ten seconds and gives a message that does not say whether the server refused, the SDK cancelled, or no callback came at all.

I want the helper to record which callback fired and to stop waiting as soon as any of them does, so I keep a second one-element array, `outcome`, that each callback fills with "success", "cancel" or "fail". The wait then ends on any outcome, and `assertEquals` checks that it was "success". A login that is refused now fails on the next poll with a message like "login of player1 expected:<[success]> but was:<[fail]>", not after ten seconds with "timed out". I considered calling `fail()` inside `onFail`. But the callback may run on one of xUtils' threads, and an assertion thrown there would not reach the test reliably, so the check belongs on the test thread after the wait.

The old condition also required a non-null bundle. To keep that check, I still assert that `login[0]` is set once the outcome is success, using the `assertTrue` the file already imports. A `null` bundle therefore still fails the test, now with its own message and without waiting out the timeout. Only `assertEquals` needs a new static import. The helper's signature and its behaviour on a good login stay as they are: player1 logs in with 1000 N-coins and the method returns once `onSuccess` has delivered its bundle.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,21 +110,27 @@
         BackendStub.addAccount("player1", "secret1");
         BackendStub.setBalance("player1", 1000);
         final Bundle[] login = new Bundle[1];
+        final String[] outcome = new String[1];
         NutsGameSDK.startNutsLogin(game, new NutsSDKCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 login[0] = bundle;
+                outcome[0] = "success";
             }
 
             @Override
             public void onCancel() {
+                outcome[0] = "cancel";
             }
 
             @Override
             public void onFail() {
+                outcome[0] = "fail";
             }
         });
         new NutsLoginSupport(game, true).NutsLogin("player1", "secret1");
-        waitUntil(() -> login[0] != null);
+        waitUntil(() -> outcome[0] != null);
+        assertEquals("login of player1", "success", outcome[0]);
+        assertTrue("login returned no bundle", login[0] != null);
     }
 }
